The carousel's dot row only matches the page count at the moment the adapter is installed. If the adapter's data later grows and the caller notifies the adapter, swiping onto a page that has no dot crashes with an array index error. If the adapter shrinks, the row keeps dots for pages that no longer exist. Installing an empty adapter leaves the previous dots visible, and installing one without clearing first stacks a second row of dots. The carousel should tolerate these cases: one dot per current page, no crash, and no leftover dots.

Today the dot row is built once, in initDots, which setAdater calls only when the new adapter has at least one page. initDots sizes mDots from mAdapter.getCount() at that moment, appends one ImageView per page to mDotsLayout, and enables mDots[mCurrentIndex]. From then on nothing watches the adapter. setCurrentDot, called from onPageSelected, indexes mDots directly with both the old mCurrentIndex and the new position, and it checks no bounds.

The pager itself does follow the adapter. PagerAdapter.notifyDataSetChanged is the normal way to tell a ViewPager that the page count changed, and after it the pager lets the user swipe to pages that did not exist before. Our array does not grow with it. Take a concrete case: setAdater with a three-page adapter gives mDots a length of 3. The data then grows to five pages, the caller notifies the adapter, and the user swipes from page 2 to page 3. onPageSelected(3) calls setCurrentDot(3), which disables mDots[2] and then reads mDots[3] on a three-element array. That throws ArrayIndexOutOfBoundsException in the middle of a scroll callback. The timer can reach the same state on its own, because mRunnable computes (mCurrentIndex + 1) % mAdapter.getCount() against the live count.

The opposite direction does not crash, but it looks wrong. Shrinking from five pages to two leaves five dots on screen. The pager probably moves its current item back into range and reports it through onPageSelected. After that the enabled dot may be right, but three dots point at nothing.

setAdater has two more gaps. With an adapter of zero pages it skips initDots completely. The old dots stay in mDotsLayout, the row stays visible, and mDots still holds the old array. With a non-empty adapter, initDots appends to whatever is already in the layout, so a caller that forgets clearDots gets two rows of dots side by side. The callers I know of all call stop, clearDots, setAdater and start in that order, which hides the second gap for them. Nothing in the class enforces that order, though.

The cleanest fix is to make the dot row follow the adapter rather than a snapshot of it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. The observers registered there get onChanged whenever notifyDataSetChanged runs. So I keep one DataSetObserver as a field. setAdater unregisters it from the previous adapter and registers it on the new one. Its onChanged takes mCurrentIndex from mViewPager.getCurrentItem() and rebuilds the dots. I take the index from the pager because the pager is the authority on which page is showing after a data change. mCurrentIndex could be stale, for example when the count shrank below it.

I considered rebuilding lazily inside setCurrentDot when the position falls outside mDots. That only fixes the growth case, and only when a page change happens. Shrinking would still leave extra dots until the next selection, and a data change with no scroll would never show up. The observer covers every change at the moment it happens, and it uses a mechanism the adapter already offers.

initDots becomes self-contained. It first empties mDotsLayout, so a rebuild never stacks on old dots whether or not clearDots ran first. If the count is zero, it sets mDots to null, hides the row and returns. With that, setAdater no longer needs its own count check and can call initDots unconditionally. An empty adapter then clears and hides the old row instead of leaving it behind. Otherwise initDots builds the array as before and clamps mCurrentIndex into 0 to size - 1 before enabling that dot. The clamp costs almost nothing and covers any path where the index comes in out of range.

setCurrentDot still gets defensive bounds checks. There is probably a short window in which the pager has already handled a data change but our observer has not yet run. The pager may be notified before the adapter's ordinary observers, and re-clamping its current item then fires onPageSelected against the old mDots. In that window the method should skip, not throw. The observer rebuilds right afterwards from the pager's current item, so the right dot ends up enabled anyway. The check also covers mDots being null, which now happens after an empty adapter or after clearDots. The old index is disabled only if it is within the array, so a stale mCurrentIndex after shrinking cannot throw either.

clearDots also sets mDots to null. Otherwise the array keeps references to views that are no longer in the layout, and setCurrentDot would keep toggling detached ImageViews. Null is a clearer state, and the new checks in setCurrentDot handle it. The callers' stop, clearDots, setAdater, start sequence still works unchanged: clearDots empties the layout, initDots empties it again harmlessly, and the rebuilt row is what they see today.

The unregister call needs care. Observable.unregisterObserver throws if the observer was never registered. In this design it is registered exactly when an adapter is installed through setAdater, so unregistering from a non-null mAdapter before replacing it is safe. Passing the same adapter twice also works: it is unregistered and then registered again. The observer uses mViewPager, which is assigned in the constructor. The adapter can only call onChanged after setAdater, so a field initializer is fine.

I am not changing the timer logic. mRunnable already takes the modulo of the live count and returns early on an empty adapter. start already refuses fewer than two pages. The !mbLoop check in onPageSelected compares against the live count. AdLoopViewPager reads getCurrentIndex to index its own entry list, and the clamp and the resync from the pager make that index safer, not different, in the normal case.

The comments need updating. The initDots comment currently says it needs at least one page and that earlier dots remain unless clearDots removed them. Both stop being true. setCurrentDot's comment should say that positions outside the row are ignored. setAdater's comment still holds: the adapter must be non-null, and it is now also where the observer is attached.

Worked through again with the new lines: three pages, grown to five and notified. onChanged sets mCurrentIndex to the pager's item, 2, and builds five dots with dot 2 enabled. Swiping to 3 disables dot 2 and enables dot 3. The same case with the old lines throws. An empty adapter passed to setAdater after a three-page one: the old lines leave three visible dots and a three-element mDots. The new lines leave an empty, invisible row and a null mDots.

A test should cover four things. Growing the adapter and selecting a page beyond the old count must not throw and must leave exactly one enabled dot, at that page. Shrinking must leave one dot per remaining page. setAdater with an empty adapter must leave the row invisible with no children. Calling setAdater twice without clearDots must leave exactly one dot per page.

@@ -9,6 +9,7 @@
 package com.other.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -45,6 +46,17 @@
     private boolean mbLoop = true;
     private int mTimeInterval = DEFAULT_TIME_INTERVAL;
     private static final int DEFAULT_TIME_INTERVAL = 3000;
+    /**
+     * Rebuilds the dot row whenever the adapter reports a change, so the dots follow the page
+     * count and mCurrentIndex follows the page the pager actually shows.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCurrentIndex = mViewPager.getCurrentItem();
+            initDots();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -85,12 +97,18 @@
     }
 
     /**
-     * Appends one disabled dot per page, enables the current one and makes the row visible. It
-     * needs at least one page because mDots[mCurrentIndex] is read, and setAdater calls it only in
-     * that case. Dots from an earlier call remain in the layout unless clearDots has removed them.
+     * Replaces the dot row with one disabled dot per page, enables the current one and makes the
+     * row visible. Dots from an earlier call are always removed first. Without any page the row is
+     * left empty and hidden, and mDots is cleared. mCurrentIndex is kept inside the page range.
      */
     private void initDots() {
+        mDotsLayout.removeAllViews();
         int size = mAdapter == null ? 0 : mAdapter.getCount();
+        if (size <= 0) {
+            mDots = null;
+            setShowDots(false);
+            return;
+        }
         mDots = new ImageView[size];
 
         LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,15 +122,28 @@
             mDotsLayout.addView(dot);
             mDots[i] = dot;
         }
+        if (mCurrentIndex >= size) {
+            mCurrentIndex = size - 1;
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
         mDots[mCurrentIndex].setEnabled(true);
         setShowDots(true);
     }
 
     /**
      * Disables the old dot before mCurrentIndex moves, so it must run before the index is updated.
+     * Positions outside the current dot row are ignored; the row is rebuilt when the adapter
+     * reports its change.
      */
     private void setCurrentDot(int positon) {
-        mDots[mCurrentIndex].setEnabled(false);
+        if (mDots == null || positon < 0 || positon >= mDots.length) {
+            return;
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < mDots.length) {
+            mDots[mCurrentIndex].setEnabled(false);
+        }
         mDots[positon].setEnabled(true);
     }
 
@@ -147,16 +178,19 @@
     }
 
     /**
-     * The adapter must be non-null, because getCount is called on it.
+     * The adapter must be non-null, because the dot row is built from it and follows its later
+     * changes. Any previous dots are replaced, and an empty adapter leaves the row hidden.
      */
     public void setAdater(PagerAdapter adater) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adater;
         mViewPager.setAdapter(adater);
         mViewPager.setCurrentItem(0);
         mCurrentIndex = 0;
-        if (adater.getCount() > 0) {
-            initDots();
-        }
+        adater.registerDataSetObserver(mDataSetObserver);
+        initDots();
     }
 
     public int getCurrentIndex() {
@@ -179,6 +213,7 @@
         if (null != mDotsLayout) {
             mDotsLayout.removeAllViews();
         }
+        mDots = null;
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
